The commodity type query for a pool always asks the pool service for search type 1. A search type that a caller sends in the request is overwritten, so the other kinds of listing that the pool query may support cannot be reached through the estore service.

Offer a second POST operation, queryCpRelatedCommodityTypeListBySearchType, which takes the same body plus an optional whole-number query parameter, searchType. Without the parameter it should use 1. Results and failures should be handled as they are today. The existing queryCpRelatedCommodityTypeList operation must keep sending 1, whatever its callers send.

The present method copies the request onto a CnncSkuPoolCommdTypeListQryAbilityReqBo with BeanUtils.copyProperties and then calls setSearchType(1). The order matters: as the comment there says, the value stays at 1 even if the caller sent its own searchType. The downstream query therefore takes a search type as an input, but this service only ever passes one value for it.

That is a sensible default for an operation about related commodity types, but it leaves no way to ask for anything else. A caller who needs another search type has to bypass this service and talk to the pool query directly, losing the conversion to the estore response type and the ZTBusinessException handling that the header comment describes. The need is small: let the caller choose the number and keep everything around it.

The most obvious route is to set 1 only when the copied request has no search type. I don't want that. Today a searchType in the body is silently ignored, so some callers may be sending one without knowing it has no effect. Honouring it on the existing path would change their results without any change on their side. It would also depend on the estore request bean having a matching property, which still has to be checked. A separate operation leaves the old contract alone and makes the choice explicit.

So I add queryCpRelatedCommodityTypeListBySearchType as its own POST mapping, with the same request body and a searchType query parameter. Both public methods hand over to one private method, queryBySearchType, which holds the existing body and receives the number as an argument. Copying the body into a second method would be quicker to write, but the two versions could then drift apart in how they map fields or treat failures. The existing method becomes a single call that passes DEFAULT_SEARCH_TYPE, which is 1.

Take a request to the existing path with searchType=2 in the query string. Under the present lines nothing reads that parameter and setSearchType receives 1; under the new lines the existing path still passes 1. The same body sent to the new path with searchType=2 has no handler today, and afterwards setSearchType receives 2. If the new path is called with no searchType, or with an empty one, Spring applies the default value and 1 goes downstream, so the result matches the existing operation for the same body.

The parameter is a plain int with a default, so it can never arrive as null. Text such as searchType=abc fails Spring's conversion before the method runs, and normally comes back as a 400 without reaching the pool query. An int variable also fits wherever the literal 1 fits now, so the setter needs nothing new. On the new path the number is still set after copyProperties, so the query parameter wins over any searchType in the body. One source of truth is easier to explain than a precedence rule between two.

I don't check the number against a list of allowed values. What each value means belongs to the pool query, and a list kept here would be a guess that goes stale. A value the query does not know probably comes back with a code other than "0000", and that is already thrown with the downstream description. Which values are worth announcing to callers still has to be checked with whoever owns that query.

The new operation lives on the controller class and not on CnncEstoreQueryCpRelatedCommodityTypeListService, so it is reachable over HTTP but not through that interface. Adding it to the interface would reach beyond this class and might break other implementers, so I leave that for when a Java caller needs it. The header comment has to change as well, since it speaks of one endpoint and a search type fixed at 1, and so does the inline comment above the setter.

A test should mock the pool service and capture the request it receives. The existing operation should yield 1, including when the URL carries searchType=2. The new one should yield 2 for searchType=2, and 1 when the parameter is missing or empty. It is also worth pinning down that a "0000" answer is converted, and that any other code raises ZTBusinessException with the downstream description, through both operations. The HTTP cases need a MockMvc-style test, because the default is applied by Spring and not by the method itself.

@@ -1,7 +1,9 @@
 /*
- * Serves a POST endpoint that lists the commodity types related to a pool by forwarding the
- * request to the pool commodity-type query. Request fields are copied by name, and the search type
- * is then fixed at 1. A "0000" response is converted to the estore response type and returned. Any
+ * Serves two POST endpoints that list commodity types for a pool by forwarding the request to the
+ * pool commodity-type query. Request fields are copied by name, and the search type is then set on
+ * top of them: always 1 for queryCpRelatedCommodityTypeList, and the searchType query parameter
+ * (1 when it is absent) for queryCpRelatedCommodityTypeListBySearchType. For both endpoints a
+ * "0000" response is converted to the estore response type and returned. Any
  * other code is thrown as a ZTBusinessException with the downstream description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryCpRelatedCommodityTypeListServiceImpl.class);
 
     /**
+     * 默认查询类型
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
+    /**
      * 池商品类型查询服务
      */
     @Autowired
@@ -44,6 +52,29 @@
     @PostMapping("queryCpRelatedCommodityTypeList")
     @Override
     public CnncEstoreQueryCpRelatedCommodityTypeListRspBO queryCpRelatedCommodityTypeList(@RequestBody CnncEstoreQueryCpRelatedCommodityTypeListReqBO reqBO) {
+        return queryBySearchType(reqBO, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * 按指定查询类型查询商品类型列表
+     *
+     * @param reqBO      请求参数
+     * @param searchType 查询类型，不传时使用默认查询类型
+     * @return 商品类型列表
+     */
+    @PostMapping("queryCpRelatedCommodityTypeListBySearchType")
+    public CnncEstoreQueryCpRelatedCommodityTypeListRspBO queryCpRelatedCommodityTypeListBySearchType(
+            @RequestBody CnncEstoreQueryCpRelatedCommodityTypeListReqBO reqBO,
+            @RequestParam(value = "searchType", defaultValue = "" + DEFAULT_SEARCH_TYPE) int searchType) {
+        // The meaning of each search type belongs to the pool query, so the value is passed on
+        // without a check here.
+        return queryBySearchType(reqBO, searchType);
+    }
+
+    /**
+     * 调用池商品类型查询服务并转换返回结果
+     */
+    private CnncEstoreQueryCpRelatedCommodityTypeListRspBO queryBySearchType(CnncEstoreQueryCpRelatedCommodityTypeListReqBO reqBO, int searchType) {
         // This starting instance is replaced on success and never returned otherwise, because that
         // path throws.
         CnncEstoreQueryCpRelatedCommodityTypeListRspBO rspBO = new CnncEstoreQueryCpRelatedCommodityTypeListRspBO();
@@ -54,9 +85,9 @@
         // copyProperties fills every property whose name and type match between the two beans and
         // leaves the rest at their defaults.
         BeanUtils.copyProperties(reqBO,cnncSkuPoolCommdTypeListQryAbilityReqBo);
-        // Setting this after the copy keeps the value at 1 even if the caller sent its own
-        // searchType.
-        cnncSkuPoolCommdTypeListQryAbilityReqBo.setSearchType(1);
+        // Setting this after the copy makes the value chosen by the endpoint win even if the
+        // request body carried its own searchType.
+        cnncSkuPoolCommdTypeListQryAbilityReqBo.setSearchType(searchType);
         CnncSkuPoolCommdTypeListQryAbilityRspBo cnncSkuPoolCommdTypeListQryAbilityRspBo = cnncSkuPoolCommdTypeListQryAbilityService.qrySkuPoolCommdTypeList(cnncSkuPoolCommdTypeListQryAbilityReqBo);
         /**
          * 池商品类型查询服务返回后进行相应的解析
